The custom status and navigation bar colors passed to applySystemBarColors are never shown on the bars. The window always gets the theme or dark-mode color. The custom colors only feed the light-icon decision, so a caller asking for a white status bar can end up with dark icons on the theme color. When a caller supplies a non-zero color, that bar should take it, and its light setting should follow that color. Null or 0 should keep today's theme and dark-mode behaviour. In dark mode on older releases, a custom navigation color should stay translucent like the default one.

Today applySystemBarColors takes two nullable Integer colours. It treats null and 0 alike as "no custom colour" and fills those in from one resolved theme attribute (16842801, black as fallback). It then ignores both colours when it paints the bars. The values handed to setStatusBarColor and setNavigationBarColor come only from getStatusBarColor and getNavigationBarColor, which look at the theme and the dark flag. The custom colours reach only the second argument of isLightOrTransparent, as a boolean lightness. The method's own comment says as much, but for a method whose signature accepts bar colours this is a gap, not a design.

The effect shows in a simple case. Take isDarkMode false and customStatusBarColor -1 (opaque white), with a theme whose statusBarColor is some dark non-zero colour. The bar is painted in that dark theme colour. The light decision is isLightOrTransparent(themeColor, isColorLight(-1)). Because the effective colour is not 0, the flag does not matter and the result is the theme colour's own lightness, which is false. The caller asked for white and gets the theme colour. Had the white been shown, its light setting would have been wrong anyway. In dark mode the effective status colour is 0, so only the lightness of the custom colour decides. That works by accident, while the bar itself stays transparent.

What I want is simple. A bar with a custom colour is painted in that colour, and a bar without one behaves exactly as now. I keep the existing public methods untouched, since getStatusBarColor and getNavigationBarColor may be called elsewhere with their current meaning. Next to them I add two resolvers that take the optional custom colour and fall back to those methods when it is absent. A small private helper expresses the "non-null and non-zero" test once, so the resolvers and applySystemBarColors agree on what counts as custom.

The navigation resolver has one extra rule. getNavigationBarColor gives a dark-mode theme colour half alpha through ColorHelper.withAlpha(…, 128) on releases before O_MR1, and returns 0 from O_MR1 on. For a custom colour I keep that translucency: dark mode below O_MR1 gives withAlpha(custom, 128). In every other case the custom colour is returned as is, so a caller on O_MR1 or later in dark mode gets an opaque custom bar instead of the transparent 0. The status resolver has no such rule. A custom status colour is used directly in both modes.

For the light decision I split by whether the bar is custom. A custom bar uses ThemeColors.isColorLight on the custom colour itself, not on the half-alpha value, so the icon choice follows the colour the caller named. A default bar keeps the old rule: isLightOrTransparent(effective, isColorLight(defaultColor)), with defaultColor still resolved from 16842801 only once and only when at least one bar needs it. The old code resolved into the same variable, and its if-block only existed to overwrite the Integer parameters. That overwriting goes away, and the light expressions read defaultColor directly. defaultColor starts at 0, but that value is only read on the default path, where it has always been assigned first.

I considered painting default bars in the resolved 16842801 colour too, since it is already computed. That would change every existing caller that passes null, which the task does not ask for. I also considered making the plain getters take the custom colour, but that breaks their signatures for anyone calling them directly. Callers passing null or 0 now get byte-for-byte the same window colours and the same light settings. setFitsSystemWindows keeps its position and argument.

Under the new lines, the white example paints the status bar -1 and sets the light status bar to isColorLight(-1), which is probably true. A second example: dark mode on a release below O_MR1 with customNavBarColor -16777216. Before, the nav bar got withAlpha(theme navigationBarColor, 128). Now it gets withAlpha(-16777216, 128), and its light setting is isColorLight(-16777216), probably false. The old path would have used isLightOrTransparent(translucent theme colour, false).

The class header and the comments in applySystemBarColors describe the old split, where custom colours only drive the light decision. They have to be rewritten or they become false. The comment about 0 being treated like null still holds, but now it means falling back to the defaults rather than being replaced by the resolved attribute.

A test should pin down several cases. Null and 0 produce identical calls to setStatusBarColor and setNavigationBarColor as before, in both modes. A non-zero custom status colour is set verbatim in both modes. A custom navigation colour is halved in alpha only in dark mode below O_MR1. The light flags for custom bars follow isColorLight of the raw custom value. It should also cover a mixed call, with one custom bar and one default bar, to check that the default bar still uses the shared resolved attribute.

@@ -1,8 +1,9 @@
 /*
- * Chooses and applies status and navigation bar colors for a Window from theme attributes and a
- * dark-mode flag. applySystemBarColors sets the bar colors from getStatusBarColor and
- * getNavigationBarColor, then decides the light-bars settings through isLightOrTransparent, using
- * the lightness of the custom colors.
+ * Chooses and applies status and navigation bar colors for a Window from theme attributes, a
+ * dark-mode flag and optional custom colors. applySystemBarColors sets each bar to its custom color
+ * when one is given, and otherwise to the color from getStatusBarColor or getNavigationBarColor.
+ * It then decides the light-bars settings from a custom color's own lightness or, for a default
+ * bar, through isLightOrTransparent.
  */
 package app.core;
 
@@ -24,11 +25,32 @@
     }
 
     @TargetApi(21)
+    public static int resolveNavigationBarColor(Context context, boolean isDarkMode, Integer customColor) {
+        if (!isCustomColor(customColor)) {
+            return getNavigationBarColor(context, isDarkMode);
+        }
+        // A custom color keeps the translucency that dark mode gives the theme color on releases
+        // before O_MR1; otherwise it is used as it is.
+        if (isDarkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return ColorHelper.withAlpha(customColor.intValue(), 128);
+        }
+        return customColor.intValue();
+    }
+
+    @TargetApi(21)
     public static int getStatusBarColor(Context context, boolean isDarkMode) {
         if (isDarkMode) {
             return 0;
         }
         return ThemeColors.resolveColor(context, android.R.attr.statusBarColor, -16777216);
+    }
+
+    @TargetApi(21)
+    public static int resolveStatusBarColor(Context context, boolean isDarkMode, Integer customColor) {
+        if (!isCustomColor(customColor)) {
+            return getStatusBarColor(context, isDarkMode);
+        }
+        return customColor.intValue();
     }
 
     public static boolean isLightOrTransparent(int statusBarColor, boolean isDarkMode) {
@@ -37,33 +59,36 @@
         return ThemeColors.isColorLight(statusBarColor) || (statusBarColor == 0 && isDarkMode);
     }
 
+    private static boolean isCustomColor(Integer color) {
+        return color != null && color.intValue() != 0;
+    }
+
     public static void applySystemBarColors(Window targetWindow, boolean isDarkMode, Integer customStatusBarColor, Integer customNavBarColor) {
-        int defaultColor;
-        // A custom color of 0 is treated like null, so it is also replaced by the resolved
-        // default.
-        boolean isDefaultStatusBar = customStatusBarColor == null || customStatusBarColor.intValue() == 0;
-        boolean isDefaultNavBar = customNavBarColor == null || customNavBarColor.intValue() == 0;
+        Context context = targetWindow.getContext();
+        // A custom color of 0 is treated like null, so that bar falls back to the theme and
+        // dark-mode defaults.
+        boolean isDefaultStatusBar = !isCustomColor(customStatusBarColor);
+        boolean isDefaultNavBar = !isCustomColor(customNavBarColor);
+        int defaultColor = 0;
         if (isDefaultStatusBar || isDefaultNavBar) {
             // The attribute is resolved only once and is shared by both bars when both need it.
-            defaultColor = ThemeColors.resolveColor(targetWindow.getContext(), 16842801, -16777216);
-            if (isDefaultStatusBar) {
-                customStatusBarColor = Integer.valueOf(defaultColor);
-            }
-            if (isDefaultNavBar) {
-                customNavBarColor = Integer.valueOf(defaultColor);
-            }
+            defaultColor = ThemeColors.resolveColor(context, 16842801, -16777216);
         }
         InsetsControllerCompat.setFitsSystemWindows(targetWindow, !isDarkMode);
-        // The bar colors actually set come only from the theme and the dark flag; the custom
-        // colors affect only the light-bars decision below.
-        int effectiveStatusBar = getStatusBarColor(targetWindow.getContext(), isDarkMode);
-        int effectiveNavBar = getNavigationBarColor(targetWindow.getContext(), isDarkMode);
+        int effectiveStatusBar = resolveStatusBarColor(context, isDarkMode, customStatusBarColor);
+        int effectiveNavBar = resolveNavigationBarColor(context, isDarkMode, customNavBarColor);
         targetWindow.setStatusBarColor(effectiveStatusBar);
         targetWindow.setNavigationBarColor(effectiveNavBar);
-        // When the effective color is 0, as it is for the status bar in dark mode, a light custom
-        // or default color turns the light setting on.
-        setLightStatusBar(targetWindow, isLightOrTransparent(effectiveStatusBar, ThemeColors.isColorLight(customStatusBarColor.intValue())));
-        setLightNavigationBar(targetWindow, isLightOrTransparent(effectiveNavBar, ThemeColors.isColorLight(customNavBarColor.intValue())));
+        // A custom bar follows the lightness of its own color. A default bar whose effective color
+        // is 0, as the status bar is in dark mode, turns light when the resolved default is light.
+        boolean lightStatusBar = isDefaultStatusBar
+                ? isLightOrTransparent(effectiveStatusBar, ThemeColors.isColorLight(defaultColor))
+                : ThemeColors.isColorLight(customStatusBarColor.intValue());
+        boolean lightNavBar = isDefaultNavBar
+                ? isLightOrTransparent(effectiveNavBar, ThemeColors.isColorLight(defaultColor))
+                : ThemeColors.isColorLight(customNavBarColor.intValue());
+        setLightStatusBar(targetWindow, lightStatusBar);
+        setLightNavigationBar(targetWindow, lightNavBar);
     }
 
     public static void setLightNavigationBar(Window window, boolean isLight) {
